The constructor of the header interceptor spells out the same null-check pattern five times as a nested if/else chain, with the field assignments buried in one branch. The request rebuild in intercept also sets the method and body again, though the rebuilt request already carries them. Both should read plainly, without changing which argument is reported, the order of the checks, or what goes over the wire.

Today the constructor walks an if/else-if chain. Each branch tests one argument for null, then calls Intrinsics.checkNotNullParameter(null, name) followed by a bare throw null. Only the next-to-last branch, taken when androidId is non-null, assigns signature, batteryLevel and androidId. The checkNotNullParameter call throws a NullPointerException naming the parameter whenever its first argument is null, so it already does the whole job. The literal null passed in, the unreachable throw null after each call, and the chain that puts the assignments in the middle of the checks all add nothing but noise.

The simpler form calls Intrinsics.checkNotNullParameter once per argument, passing the argument itself, in the same order: signature under the name "xSignature", then osCodename, osVersion, deviceName and androidId. The three assignments follow as plain statements. I keep the calls inline in the constructor rather than moving them into a small private helper. A helper would look tidier, but the exception message is built from the method that calls checkNotNullParameter, so it would name the helper instead of the constructor. Calling it directly keeps the reported method and parameter names exactly as they are. I also leave appVersionName and the int arguments unchecked. The javadoc says they are not checked, and checking them would change behaviour.

The ordering is the edge case that matters. If signature is null, the first check throws and names xSignature, same as now. If osVersion and deviceName are both null but the earlier ones are set, the osVersion check fires first and names osVersion in both versions, because the calls run top to bottom just as the chain tested top to bottom. If every string is non-null, no check throws and the fields end up with the same values as before, for example signature "abc", batteryLevel 80 and androidId "id1". The javadoc on the constructor stays accurate, so it needs no change.

The second spot is in intercept. After the headers are set, it calls builder.method(request.method(), request.body()). The builder comes from request.newBuilder(), and OkHttp's newBuilder copies the original method and body into it. Setting them again repeats what is already there. Take a POST with a JSON body: the builder holds POST and that body before and after the call, so the request passed to chain.proceed is the same whether or not the line runs. The validation inside method() cannot fail either, because the pair came from a request that was already valid. I replace the call with a short comment saying the method and body carry over, so a later reader does not think they are being dropped.

A test should pin down the behaviour that has to survive. Constructing with each string argument null in turn should throw a NullPointerException whose message names the expected parameter, with xSignature for the signature. A null appVersionName should still be accepted. Through a mock chain, a POST request should come out with the same method, the same body and the eight headers as before.

@@ -34,26 +34,14 @@
      * checked.
      */
     public HeaderInterceptor(String signature, int batteryLevel, String osCodename, String osVersion, String deviceName, String appVersionName, int appVersionCode, String androidId) {
-        if (signature == null) {
-            Intrinsics.checkNotNullParameter(null, "xSignature");
-            throw null;
-        } else if (osCodename == null) {
-            Intrinsics.checkNotNullParameter(null, "osCodename");
-            throw null;
-        } else if (osVersion == null) {
-            Intrinsics.checkNotNullParameter(null, "osVersion");
-            throw null;
-        } else if (deviceName == null) {
-            Intrinsics.checkNotNullParameter(null, "deviceName");
-            throw null;
-        } else if (androidId != null) {
-            this.signature = signature;
-            this.batteryLevel = batteryLevel;
-            this.androidId = androidId;
-        } else {
-            Intrinsics.checkNotNullParameter(null, "androidId");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(signature, "xSignature");
+        Intrinsics.checkNotNullParameter(osCodename, "osCodename");
+        Intrinsics.checkNotNullParameter(osVersion, "osVersion");
+        Intrinsics.checkNotNullParameter(deviceName, "deviceName");
+        Intrinsics.checkNotNullParameter(androidId, "androidId");
+        this.signature = signature;
+        this.batteryLevel = batteryLevel;
+        this.androidId = androidId;
     }
 
     @Override
@@ -75,7 +63,7 @@
         builder.header("appVersionName", "1.3.4");
         builder.header("appVersionCode", String.valueOf(60));
         builder.header("androidId", this.androidId);
-        builder.method(request.method(), request.body());
+        // newBuilder() already carries the original method and body over to the rebuilt request.
         Response response = chain.proceed(builder.build());
         Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(request)");
         return response;
